In the profile drafts list, quick repeated clicks are each handled in full. Clicking a draft's "more" button twice before its menu appears stacks two menus, so the user has to dismiss the same menu twice. Double-clicking a draft row starts the player twice, and Back then leads from one player to another.

However fast the clicks arrive, the list should end up with at most one draft menu, and with one player on top. The first click should win. Opening the menu again after it has been dismissed must keep working, as must playing a draft.

Kind 4 has two outcomes. A click on `R.id.draftMore` builds a new `DraftSheet` and calls `show` on it, while any other click builds an `Intent` for `DraftPlayerActivity` and calls `startActivity`. Neither path checks whether an earlier click has already done the same thing. Both calls are asynchronous: `show` only queues a fragment transaction, and `startActivity` returns before the new activity covers the list. A second click that lands in that gap is handled just like the first.

Take a draft A whose "more" button is clicked twice in quick succession. Today the condition is only `tag != null`, which holds both times, so two `DraftSheet` instances are shown, each carrying A under "xDraft". Since `show` receives `null` as the fragment tag, the second click could not even look up the first sheet by name. If I show the sheet under a fixed tag and look that tag up first, the first click finds nothing and opens the menu, and the second finds the sheet and does nothing.

The lookup alone is not enough. The transaction from the first `show` may still be queued when the second click runs, for example when two rows are pressed with two fingers and both clicks are already waiting on the main thread. `findFragmentByTag` would then return null and the duplicate would still appear. So I call `executePendingTransactions()` before the lookup. This also covers the opposite case: a sheet whose dismissal is queued is removed first, so it does not block a new menu. The cost is that other transactions queued on the same manager run slightly earlier, which is acceptable inside a click handler.

A boolean or a last-click timestamp in the listener would also be possible, as the drafts fragment creates its listener once and keeps it. But a boolean has to be reset on every way the sheet can close, and it is lost when the fragment is recreated while a sheet is restored. A time threshold is a guess that fails on a slow device and swallows legitimate clicks on a fast one. The fragment manager already knows whether the menu exists, so I prefer to ask it.

For the player, there is no fragment to look up. `FLAG_ACTIVITY_SINGLE_TOP` fits, because the system then reuses a `DraftPlayerActivity` that is already on top of the task. Two clicks on row A give two stacked players today; with the flag, the second start is delivered to the existing one through `onNewIntent`. If the two clicks hit rows A and B, the player most likely stays on A, which matches the first click winning. That assumes `DraftPlayerActivity` does not load a draft in `onNewIntent`, which still has to be checked. A normal single click starts from the list, so the flag has no effect there.

I considered ignoring row clicks while the menu is open as well, and decided against it. `DraftMenuListener` receives the row view, so one of its menu entries may well replay a click on that row while the sheet is still being dismissed. Blocking that could break playing from the menu, so only the "more" path consults the open menu.

The null handling stays: the tag is tested first, so a row without a draft never reaches the fragment manager. An unattached fragment still makes `requireFragmentManager` throw, only now before the sheet is built instead of at `show`. The comment saying the sheet is shown without a tag becomes false and has to be rewritten, and the file header should mention the new guarantee for kind 4.

A test should click "more" twice without draining the main looper and expect exactly one `DraftSheet` in the fragment manager, then dismiss it, click again and expect a new one. Another should click a row and check that the started intent still carries the draft under "xDraft" and has the single-top flag set. A click on a row with a null tag should open nothing in either path.

@@ -2,7 +2,8 @@
  * Turns one click into one of several actions, picked by the integer kind, and casts target to the
  * matching type. Kinds 0 to 2 call an optional callback on a list item, and kind 3 reports a fixed
  * menu id to an image picker sheet and then hides it. Kind 4 handles a draft row in the profile
- * drafts list, and kind 5 asks a filter layout to reset only while that layout is fully opaque.
+ * drafts list, where repeated clicks stack neither a second draft menu nor a second player. Kind 5
+ * asks a filter layout to reset only while that layout is fully opaque.
  * Any other kind signals the recapture layout that its lyric finished.
  */
 package app.ui.binding
@@ -83,7 +84,9 @@
                     // throws.
                     tag = parentView.tag as BeatClip?
 
-                    if (tag != null) {
+                    // A click that arrives while a draft menu is already open is ignored, so the
+                    // first click decides which draft the menu belongs to.
+                    if (tag != null && !isDraftMenuOpen(fragment)) {
                         optionSheet = DraftSheet()
                         val bundle = Bundle()
                         // The sheet and the player activity both receive the draft under the same
@@ -92,9 +95,9 @@
                         optionSheet.arguments = bundle
                         optionSheet.clickListener = ProfileDraftsFragment.DraftMenuListener(optionSheet, tag, parentView, fragment)
                         optionSheet.contentSwipeable = true
-                        // requireFragmentManager throws if the fragment is not attached at click
-                        // time. The sheet is shown without a tag.
-                        optionSheet.show(fragment.requireFragmentManager(), null)
+                        // The sheet is shown under a fixed tag, which is how isDraftMenuOpen finds
+                        // it on the next click.
+                        optionSheet.show(fragment.requireFragmentManager(), DRAFT_MENU_TAG)
                     }
                 } else {
                     // For any view other than the "more" button, the draft comes from the clicked
@@ -105,6 +108,9 @@
                         val context = fragment.context
                         val intent = Intent(context, DraftPlayerActivity::class.java)
                         intent.putExtra("xDraft", tag)
+                        // A second click can arrive before the player covers the list. With this
+                        // flag it reaches the player already on top instead of stacking another.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         fragment.startActivity(intent)
                     }
                 }
@@ -127,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a draft menu opened by an earlier click is still held by the fragment manager.
+     * Throws if the fragment is not attached at click time.
+     */
+    private fun isDraftMenuOpen(fragment: ProfileDraftsFragment): Boolean {
+        val fragmentManager = fragment.requireFragmentManager()
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes
+        // a sheet from a click just before this one count, and a dismissed sheet not count.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DRAFT_MENU_TAG) != null
+    }
+
+    companion object {
+        // Fragment tag of the draft menu sheet.
+        private const val DRAFT_MENU_TAG = "draftMenu"
+    }
 }
